The airspace outline does not cope well with GeoJSON positions that are anything other than a clean [longitude, latitude] pair. Conversion to millionths of a degree truncates instead of rounding, so points shift by up to a micro-degree, and always towards zero. Positions with an altitude lose it when the geometry passes through a Parcel. A null or one-element position crashes point building and parcelling, and so does a null ring. An outer ring with no usable points still yields an empty polygon, although the documentation promises null. Positions should be converted accurately, parcelled faithfully, and malformed ones tolerated.

The class keeps the GeoJSON coordinates as a raw `double[][][]` and builds everything else from them. `getPoints` walks the outer ring and turns each position into an `SPoint` with `(int) (1e6 * c[0])` and `(int) (1e6 * c[1])`. `getPolygon` wraps those points in a `Polygon` and caches it. `writeToParcel` and the private Parcel constructor carry the coordinates across process boundaries. Each of these assumes that every position is a non-null array of exactly two finite doubles, and that every ring is non-null. GeoJSON does not promise that. A position may carry a third value for altitude. Airspace feeds are not always clean either.

The first weakness is the cast. Casting a double to int truncates towards zero. A longitude of 8.5432109 gives 8543210.9 micro-degrees, and the cast makes that 8543210, not the nearer 8543211. For a negative value such as -1.2345678, the product is -1234567.8. The cast gives -1234567, while rounding gives -1234568. So the error is not only up to one unit, it also points in opposite directions on either side of the equator and the prime meridian. A polygon that straddles zero is squeezed slightly towards the axis. That can matter for `contains` checks near a boundary. I want one conversion helper that uses `Math.round` and narrows the long back to int. Coordinates within ±180 degrees fit easily at 1e6 scale.

The second weakness is malformed positions. A null entry in the outer ring throws a NullPointerException in `getPoints`. An entry like [8.5] throws an ArrayIndexOutOfBoundsException on `c[1]`. Because `getPolygon` calls `getPoints`, an `Airspace` containment check would blow up on one bad vertex instead of treating the outline sensibly. A NaN or infinite value is also a problem. `Math.round(NaN)` is 0, so a NaN longitude would silently put a vertex on the meridian. I will skip any position that is null, has fewer than two values, or has a non-finite longitude or latitude. Values beyond the second are ignored, which the current code already does implicitly for the point itself.

The third weakness is parcelling. `writeToParcel` writes only `c[0]` and `c[1]` for every position. The constructor rebuilds every position as `new double[n][2]`. An altitude present in the JSON is therefore dropped after a round trip, and `getCoordinates` then returns something different from what went in. Worse, a null ring makes `ring.length` throw, and a null or one-element position makes `c[0]` or `c[1]` throw. So a geometry that Jackson happily deserialised cannot be put into a Parcel at all. The `Airspace` class reads its geometry back with `readParcelable`, so this path is really exercised.

For the parcel layout I could keep writing pairs and pad or trim positions. That would keep the loss, though, and would still need special markers for nulls. The Android `Parcel` API already has `writeDoubleArray` and `createDoubleArray`. Those write the length, or -1 for null, followed by the values, and read them back as an exact copy. Using them per position preserves the full position, including altitude and null. For a null ring I write -1 in place of its length. The constructor then leaves that slot of `coordinates` null, mirroring how the ring count already uses -1 for null coordinates. The byte layout of the parcel changes. Parcels are an in-memory transport and are not meant to be persisted, so no stored data depends on the old layout. The Java `Serializable` form is untouched, because it serialises the arrays themselves.

The fourth point follows from skipping positions. `getPolygon` currently builds a polygon whenever `coordinates` is non-null and non-empty, even if the outer ring is null or empty. In that case it returns an empty `Polygon`, although its comment says it returns null without coordinates. Once malformed positions are skipped, a ring can also end up with one or two usable points, which does not describe an area. The `Airspace` caller already tests `geometry.getPolygon() == null` and handles that case on its own. So returning null when fewer than three usable points remain hands the degenerate case to code that already expects it, instead of relying on how an empty or degenerate `Polygon` answers `contains`. I build the point list once, check its size, and only then create and cache the polygon.

I considered caching a "no polygon" result to avoid recomputing. That would need another field and would have to be reset in `setCoordinates` as well. The degenerate case is rare and the recomputation is a walk over a tiny ring, so plain recomputation is the better trade. The cache behaviour for valid outlines stays as it is: the first call builds the polygon, later calls return it, and `setCoordinates` still clears it.

I also considered dropping the closing duplicate vertex that GeoJSON rings carry. That is a different question: whether `Polygon` expects closed or open rings. It has nothing to do with how a single position is read. I leave it alone, because changing it could alter `contains` results for every airspace.

The skip-and-round logic belongs in `getPoints` and not in `setCoordinates`. The raw coordinates should stay exactly as the JSON delivered them, so that Jackson writes them back out unchanged and the parcel round trip can be verified against them. Only the derived integer view becomes tolerant. The threshold of three is applied to the list `getPoints` returns, so the count is of usable points, not raw entries.

Example with a ring of [[8.5432109, 47.1], [8.6, 47.2, 1200.0], null, [8.7, 47.15]]. Today `getPoints` converts the first position to x = 8543210, accepts the second, and throws a NullPointerException at the third. `writeToParcel` would also throw at the null. After the change, the first position gives x = 8543211 and y = 47100000, because 47.1 × 1e6 rounds to 47100000. The second gives 8600000 and 47200000, the null is skipped, and the fourth gives 8700000 and 47150000. That is three points, so `getPolygon` returns a polygon. Parcelling writes four position arrays, the second with length three and the third as -1, and reading them back yields the identical ring, altitude and null included.

Example with coordinates = [[ [1.0] ]]. Today `getPoints` throws an ArrayIndexOutOfBoundsException. After the change it returns an empty list, and `getPolygon` returns null. An `Airspace` check then takes its existing null path, and a parcel round trip still reproduces the one-element position.

The comments need updating to stay true. The class comment should mention that points are rounded to the nearest millionth and that extra position values are kept but unused. The `getPoints` comment should say which positions are skipped. The `getPolygon` comment should state the three-point condition rather than only "without coordinates".

Tests should pin down several things. Rounding in both signs: 8.5432109 must give 8543211, and -1.2345678 must give -1234568. Null, short and NaN positions must be skipped without exceptions. `getPolygon` must return null for an empty outer ring, for a null outer ring, and for a ring with only two usable points. A parcel round trip must preserve altitudes, null rings and null positions exactly, and must still give back null coordinates when none were set. The existing test helper that builds a `Geometry` from a ring should keep working unchanged, provided its rings have at least three valid vertices, which is probably the case.

@@ -15,8 +15,9 @@
 /**
  * The outline of an airspace, as the "geometry" property of the airspace JSON holds it (a GeoJSON
  * polygon: "type" and "coordinates", rings of [longitude, latitude] pairs in degrees). Only the
- * outer ring is used. Points and polygon are given in millionths of a degree, x being the
- * longitude and y the latitude.
+ * outer ring is used. Points and polygon are given in millionths of a degree, rounded to the
+ * nearest one, x being the longitude and y the latitude. A position may carry further values
+ * (such as an altitude); these are kept as they are but not used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Geometry implements Parcelable, Serializable
@@ -41,11 +42,14 @@
 			for (int r = 0; r < rings; r++)
 			{
 				int n = in.readInt();
-				coordinates[r] = new double[n][2];
+				if (n < 0)
+				{
+					continue;
+				}
+				coordinates[r] = new double[n][];
 				for (int i = 0; i < n; i++)
 				{
-					coordinates[r][i][0] = in.readDouble();
-					coordinates[r][i][1] = in.readDouble();
+					coordinates[r][i] = in.createDoubleArray();
 				}
 			}
 		}
@@ -73,7 +77,9 @@
 	}
 
 	/**
-	 * The points of the outer ring, x = longitude x 1e6, y = latitude x 1e6.
+	 * The points of the outer ring, x = longitude x 1e6, y = latitude x 1e6, each rounded to the
+	 * nearest millionth of a degree. Positions that are null, lack a latitude or hold a value that
+	 * is not finite are skipped; further values of a position are ignored.
 	 */
 	@JsonIgnore
 	public List<SPoint> getPoints()
@@ -83,23 +89,42 @@
 		{
 			for (double[] c : coordinates[0])
 			{
-				points.add(new SPoint((int) (1e6 * c[0]), (int) (1e6 * c[1])));
+				if (c == null || c.length < 2 || !isFinite(c[0]) || !isFinite(c[1]))
+				{
+					continue;
+				}
+				points.add(new SPoint(toMicroDegrees(c[0]), toMicroDegrees(c[1])));
 			}
 		}
 		return points;
 	}
 
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static int toMicroDegrees(double degrees)
+	{
+		return (int) Math.round(1e6 * degrees);
+	}
+
 	/**
 	 * The outer ring as a polygon in the same units as {@link #getPoints()}, or null without
-	 * coordinates.
+	 * coordinates or when the outer ring has fewer than three usable points.
 	 */
 	@JsonIgnore
 	public Polygon getPolygon()
 	{
 		if (polygon == null && coordinates != null && coordinates.length > 0)
 		{
+			List<SPoint> points = getPoints();
+			if (points.size() < 3)
+			{
+				return null;
+			}
 			Polygon p = new Polygon();
-			p.addAll(getPoints());
+			p.addAll(points);
 			polygon = p;
 		}
 		return polygon;
@@ -120,11 +145,16 @@
 		{
 			for (double[][] ring : coordinates)
 			{
+				if (ring == null)
+				{
+					dest.writeInt(-1);
+					continue;
+				}
 				dest.writeInt(ring.length);
 				for (double[] c : ring)
 				{
-					dest.writeDouble(c[0]);
-					dest.writeDouble(c[1]);
+					// whole position, so altitudes and null positions survive the round trip
+					dest.writeDoubleArray(c);
 				}
 			}
 		}
